A transformed LiveData decides whether to notify observers only by comparing results with equals. That is wrong for results such as arrays, where equal content still notifies every time, and for measurements, where tiny differences should not count. Callers need to be able to say, per instance, when two results are the same. A result judged the same must leave observers and the observed value on the last forwarded result, so that slow drift still gets through. While observed, value must also return a forwarded null without running the transform again. Existing callers must compile unchanged and keep equals.

The observer in Impl wraps each transformed result in a Wrapper and forwards it only when the cached wrapper is unequal to the new one. Wrapper equality comes down to equals on the result, so the rule for what counts as a change is fixed. Neither the constructor of TransformingLiveData nor that of Impl takes anything that could influence it.

This rule suits numbers, strings and data classes, but not every result type. Suppose the transform is intArrayOf(it / 2) and the source delivers 2 and then 3. Both results hold the single element 1, yet arrays compare by identity, so the present condition is true both times and observers are called twice. With a comparison based on contentEquals, the second array is recognised as the same and observers are called once. A caller could wrap the array in a class with its own equals, but then every observer would have to unwrap it.

I therefore let the caller supply a function, areSameResults, which takes the last forwarded result and the next one and returns whether they are the same. The comparison belongs in Impl, because that is where the last result is held. Filtering in each observer instead would repeat the rule and would leave the cached result out of step with what the observers accepted. The very first result has nothing to be compared with, so it is always forwarded and the function is not called. An explicit null check on the cached wrapper covers this, and it also keeps a null result distinct from having no result yet.

The main design question is what to cache when the function says that two results are the same. I keep the old wrapper. Take the transform it / 2, a comparison that accepts a difference of at most 1, and source values 10, 12 and 14, which give 5, 6 and 7. The present code forwards all three results. The new code forwards 5, holds back 6, and then compares 7 with 5 and forwards it. If the cache moved on to 6, then 7 would look the same as 6, and a slowly rising value would never reach the observers.

The value getter has to follow the same rule. While observed, it returns the cached result unless that result is null, in which case it runs the transform again on the source's current value. With equals and a pure transform this mostly costs extra work. With a caller's comparison it can give a different answer: if null and an empty string are declared the same, observers may hold null while value returns the empty string. I make the getter decide on whether an impl exists, not on whether the result is null. A forwarded null is then returned from the cache and the transform is not run again, which is a small visible change for existing callers too.

Some things follow for callers who loosen the comparison. In the example above, value is 5 after the source delivers 12 as long as the object is observed, while an unobserved read transforms the current source value and gives 6. I accept that difference, because agreeing with the observers matters more while there are any. For callers who stay with equals, the results held back are equal to the cached one, so the two kinds of read agree for a pure transform.

Compatibility decides the parameter order. MapExt.kt calls the constructor with the source and the transform as positional arguments. If I appended a function parameter with a default value, that call would still compile, but a call that passes the transform as a trailing lambda would bind it to the comparison. So the new parameter goes between the two existing ones, and a secondary constructor with the old two parameters passes a comparison by ==. Impl is public as well and gets the same pair of constructors.

Initialisation order in Impl also matters, since a source may deliver while subscribe is still running. I declare areSameResults as a property in the primary constructor, so it is assigned before any property initializer in the class body runs, including the one that subscribes. If the function throws, the exception leaves onChanged in the same way as one from the transform, and the cached wrapper is still the old one.

Tests should first pin the default: with it / 2, source values 2 and then 3 notify once. With the tolerance of 1, source values 10, 12 and 14 should deliver 5 and 7, and value should be 5 after the source delivers 12. An array case with contentEquals should notify once for equal content. A transform that returns null and counts its calls should show that reading value while observed does not increase the count. I would also check that the comparison is not called for the first result.

@@ -1,23 +1,40 @@
 /*
  * Maps a source LiveData's values through transformT. With no Impl, value applies the transform to
  * the source's current value. An Impl subscribes to the source, caches the last result in a
- * Wrapper and forwards only results that differ by equals.
+ * Wrapper and forwards only results that differ from it, by equals unless the caller passes
+ * another comparison.
  */
 package io.attractions.livedata
 
+/**
+ * areSameResults gets the last forwarded result and the next one. When it returns true, the next
+ * result is neither forwarded nor cached, so later results are still compared with the one that
+ * observers already have.
+ */
 class TransformingLiveData<S, T>(
     private val liveData: LiveData<T>,
+    private val areSameResults: (last: S, next: S) -> Boolean,
     private val transformT: (T) -> S
 ) : BaseLiveData<S, BaseLiveData.Impl<S>>() {
 
+    /**
+     * Compares results by equals.
+     */
+    constructor(
+        liveData: LiveData<T>,
+        transformT: (T) -> S
+    ) : this(
+        liveData = liveData,
+        areSameResults = { last, next -> last == next },
+        transformT = transformT
+    )
+
     override val value: S
         get() {
-            // While observed, the last transformed value is cached in the impl
-            val wrapped = (impl as Impl<S, T>?)?.let { it.wrapper!!.instance }
-            // A cached null result counts as absent, so the transform runs again on the source
-            // value.
-            if (wrapped != null) {
-                return wrapped
+            // While observed, the last forwarded result is cached in the impl. It may be null.
+            val observed = impl as Impl<S, T>?
+            if (observed != null) {
+                return observed.wrapper!!.instance
             }
 
             return transformT.invoke(liveData.value)
@@ -26,6 +43,7 @@
     override fun createImpl(): BaseLiveData.Impl<S> {
         return Impl(
             liveData = liveData,
+            areSameResults = areSameResults,
             transformT = transformT
         )
     }
@@ -54,8 +72,18 @@
 
     class Impl<S, T>(
         liveData: LiveData<T>,
+        private val areSameResults: (last: S, next: S) -> Boolean,
         transformT: (T) -> S
     ) : BaseLiveData.Impl<S>() {
+
+        constructor(
+            liveData: LiveData<T>,
+            transformT: (T) -> S
+        ) : this(
+            liveData = liveData,
+            areSameResults = { last, next -> last == next },
+            transformT = transformT
+        )
 
         var wrapper: Wrapper<S>? = null
 
@@ -69,9 +97,12 @@
             object : Observer<T> {
                 override fun onChanged(value: T) {
                     val wrapper = Wrapper(instance = transform.invoke(value))
-                    // With transform it / 2, source values 3 and then 4 both give 1, so the second
-                    // result is not forwarded.
-                    if (this@Impl.wrapper != wrapper) {
+                    val last = this@Impl.wrapper
+                    // The first result is always forwarded. With transform it / 2 and equals,
+                    // source values 3 and then 4 both give 1, so the second result is not
+                    // forwarded. The wrapper then stays as it is, so that small differences
+                    // add up until areSameResults returns false.
+                    if (last == null || !areSameResults.invoke(last.instance, wrapper.instance)) {
                         this@Impl.wrapper = wrapper
                         forEachObserver {
                             it.onChanged(value = this@Impl.wrapper?.instance as S)
